The subject list request is assembled twice: once for normal paging and once for the keyword search. Each copy has its own address, user parameters, queue lookup and listener wiring, so a change to how the list is requested must be made in both, and missing one would make search behave differently from paging. Keep that knowledge in one place, with every request sent exactly as it is today.

Two pieces of code here send a GET to the same subjectList address. getDefaultThematicList fetches the queue from SingletonRequestQueue, concatenates the address with userName and utoken, appends the paging parameters and an optional keyword, then builds a StringRequest with both listeners. The keyword search repeats all of it. The only real differences are the tail of the query and the flag, which the search fixes at "0". Because the common part is copied, an extra user parameter or a different listener setup has to be remembered twice, and nothing would complain if one copy were forgotten.

The shortest cure would be to have the search call getDefaultThematicList("0"), since that method already appends key when it is non-null. I decide against it because the two requests are not quite the same. The search asks for page 1 and size 10 as literals, while getDefaultThematicList reads pages and number, so the search would start to depend on whatever those fields hold at the time. The parameter order differs too: the search puts keyword before pageNum, and paging puts it last. A server should probably not care about order, but a cleanup is no reason to find out. So I share only what is identical, in a private method that takes the flag and the finished tail of the query, and each caller keeps spelling out its own tail.

With userName "u1", utoken "t1", pages 2, number 10 and key null, the present code ends the address with "userName=u1&utoken=t1&pageNum=2&pageSize=10". The new code passes "&pageNum=2&pageSize=10" as the tail and arrives at the same string. For a search with key "abc", the present ending is "userName=u1&utoken=t1&keyword=abc&pageNum=1&pageSize=10", and the tail "&keyword=abc&pageNum=1&pageSize=10" gives that again, whatever pages happens to be.

One odd case deserves care. The search appends key without a null check, so if encoding failed while key was still null, the text "null" would go out as the keyword. UTF-8 is always supported, so this should not occur in practice, and I leave that expression as it is instead of slipping a behaviour change into a tidy-up. The search now looks up the queue before building the address, where it used to do so afterwards; neither step depends on the other, so the request is unaffected. The comment on getDefaultThematicList says it builds the URL, which stops being accurate, so its wording has to follow.

Nothing changes for the rest of the program: MainActivity still creates the fragment with its no-argument constructor, and the new method is private. A test worth having would capture the requests put on the queue and compare full address strings for three cases: paging without a keyword, paging with one, and a search made while pages is above 1. The last matters most, because it pins the search to page 1 independently of the paging state.

@@ -245,14 +245,23 @@
     }
 
     /**
-     * Builds the URL from pages, number and key. For example, pages 2, number 10 and key null give
-     * "&pageNum=2&pageSize=10" with no keyword parameter.
+     * Requests the page described by pages, number and key. For example, pages 2, number 10 and
+     * key null give "&pageNum=2&pageSize=10" with no keyword parameter.
      */
     private void getDefaultThematicList(final String flag) {
+        requestSubjectList(flag, "&pageNum=" + pages + "&pageSize=" + number
+                + (key != null ? "&keyword=" + key : ""));
+    }
+
+    /**
+     * Sends the subject list request shared by paging and keyword search. query is appended as it
+     * stands after the user parameters, so it must start with "&" and be encoded already. flag is
+     * handed to both response listeners.
+     */
+    private void requestSubjectList(final String flag, String query) {
         mRequestQueue = SingletonRequestQueue.getInstance(getActivity()).getRequestQueue();
         String requestUrl = "http://www.server.example/proxy/subject/subjectList?" +
-                "userName=" + MainActivity.userName + "&utoken=" + MainActivity.utoken +
-                "&pageNum=" + pages + "&pageSize=" + number + (key != null ? "&keyword=" + key : "");
+                "userName=" + MainActivity.userName + "&utoken=" + MainActivity.utoken + query;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, reqSuccessListener(flag), reqErrorListener(flag));
         mRequestQueue.add(stringRequest);
     }
@@ -440,12 +449,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String requestUrl = "http://www.server.example/proxy/subject/subjectList?" +
-                "userName=" + MainActivity.userName + "&utoken=" + MainActivity.utoken + "&keyword=" + key
-                + "&pageNum=1&pageSize=10";
-        mRequestQueue = SingletonRequestQueue.getInstance(getActivity()).getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, reqSuccessListener("0"), reqErrorListener("0"));
-        mRequestQueue.add(stringRequest);
+        // A search always asks for the first page, whatever pages and number hold.
+        requestSubjectList("0", "&keyword=" + key + "&pageNum=1&pageSize=10");
     }
 
     @Override
